The year arrows on the month selection screen for a date change assume that the server lists years in ascending order with no gaps. If a year is missing, the member lands on a year with every month blocked. If the list is not ascending, some years cannot be reached at all. The arrows should visit every listed year in calendar order, and only those. The first listed year should still open first, and a later entry whose year is not a number should be ignored.

The arrows work from two bounds, `firstYearToShow` and `lastYearToShow`, which `setData` reads from index 0 and the last index of `listYears`. Between those bounds each tap adds or subtracts exactly 1. That is only right when the server's entries are consecutive and ascending, and nothing in `setData` checks either property. The existing comment there even admits that years missing in between show every month blocked.

Two lists show the problem. With 2025 and 2027, the screen opens on 2025, and a tap on the right arrow computes 2026, a year the server never sent, so the member sees only blocked months and has to tap again. With 2026 followed by 2025, `yearToShow` and `firstYearToShow` are both 2026 and `lastYearToShow` is 2025. The left arrow tests 2026 > 2026 and the right arrow tests 2026 < 2025. Both are false, so 2025 can never be reached.

Taking the minimum and maximum as bounds would cure the second list but not the first, because the step of 1 would still land on 2026. Sorting `listYears` itself would change which year opens first, and it still leaves the gap. I prefer to replace both bounds with `yearsToShow`, an ascending list of the years that were actually received. The left arrow then takes the last year smaller than `yearToShow`, and the right arrow takes the first year greater than it. If there is no such year, the tap does nothing, which is how the ends of the range behave today. For 2025 and 2027 the right arrow goes straight to 2027, and for 2026 followed by 2025 the left arrow goes from 2026 to 2025.

The opening year still comes from the first entry through the same `toInt()` call, so a descending list opens on its newest year as it does now. For the new list I use `toIntOrNull()`, because every entry is now parsed and a malformed one in the middle, which is harmless today, must not start throwing. As a side effect, a malformed last entry is skipped instead of raising `NumberFormatException`. Null years are skipped too, and a repeated year is harmless because both comparisons are strict. Before any data arrives, `yearToShow` is null and `yearsToShow` is empty, so the arrows stay inactive. The comments that describe the bounds and the single-year step have to change along with the code.

A test should pin down both lists above, checking the year label after each tap, and should confirm that a consecutive ascending list such as 2025, 2026, 2027 still steps one year at a time and stops at both ends. It should also cover a single-year list, where neither arrow moves. The request menu opens this screen with a plain intent, so nothing changes for it.

@@ -88,10 +88,10 @@
      */
     private var listYears: MutableList<HotelHousesYearAvailability>? = null
     /**
-     * Year bounds for the arrows, taken from the first and last entries of listYears in setData.
-     */
-    private var firstYearToShow: Int? = null
-    private var lastYearToShow: Int? = null
+     * Years the arrows can reach, in ascending order; filled from listYears in setData and empty
+     * before then.
+     */
+    private var yearsToShow: List<Int> = emptyList()
     /**
      * Year whose months the buttons currently show; null until setData runs with a parseable first
      * year.
@@ -150,22 +150,24 @@
         // month clicks have no effect.
         getServerMonthsAvailability()
 
-        // Steps back one year but never below firstYearToShow. For a list of three years, starting
-        // at the first, repeated taps on the left arrow leave yearToShow unchanged.
+        // Goes to the closest earlier year that the server listed, so years missing from the list
+        // are skipped. On the earliest listed year the tap leaves yearToShow unchanged.
         yearArrowLeftBtn?.setOnClickListener {
-            if (yearToShow != null && firstYearToShow != null) {
-                if (yearToShow!! > firstYearToShow!!) {
-                    yearToShow = yearToShow!! - 1
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-
-        // Steps forward one year but never past lastYearToShow, which mirrors the left arrow.
+            if (yearToShow != null) {
+                val previousYear = yearsToShow.lastOrNull { year -> year < yearToShow!! }
+                if (previousYear != null) {
+                    yearToShow = previousYear
+                    updateStartVisuals(yearToShow!!)
+                }
+            }
+        }
+
+        // Goes to the closest later year that the server listed, which mirrors the left arrow.
         yearArrowRightBtn?.setOnClickListener {
-            if (yearToShow != null && lastYearToShow != null) {
-                if (yearToShow!! < lastYearToShow!!) {
-                    yearToShow = yearToShow!! + 1
+            if (yearToShow != null) {
+                val nextYear = yearsToShow.firstOrNull { year -> year > yearToShow!! }
+                if (nextYear != null) {
+                    yearToShow = nextYear
                     updateStartVisuals(yearToShow!!)
                 }
             }
@@ -677,17 +679,16 @@
     }
 
     /**
-     * Initialises the year range and the visible year once the server list has been loaded. An
-     * empty list leaves all three years null, so the arrows and month buttons stay inactive.
+     * Initialises the reachable years and the visible year once the server list has been loaded.
+     * If the first list is empty, both stay unset and the arrows and month buttons stay inactive.
      */
     private fun setData(){
         if (!listYears.isNullOrEmpty()){
-            // The first list entry is taken as the lowest year and the last as the highest, and
-            // the arrows step by one between them. The order of the server list therefore decides
-            // the range, and years missing in between show every month blocked.
+            // The first list entry decides which year is shown first. The arrows use a sorted copy
+            // of the years, so they depend neither on the server's order nor on the years being
+            // consecutive. Entries without a numeric year are left out of that copy.
             yearToShow = listYears!![0].year?.toInt()
-            firstYearToShow = listYears!![0].year?.toInt()
-            lastYearToShow = listYears!![listYears!!.lastIndex].year?.toInt()
+            yearsToShow = listYears!!.mapNotNull { itemYear -> itemYear.year?.toIntOrNull() }.sorted()
             if (yearToShow != null){
                 // The first draw happens only when the first year parsed to a number.
                 updateStartVisuals(yearToShow!!)
